The money amounts in the pie chart figures pass through exactly as they are set, so the residue of binary addition leaks out: an income built from 0.1 plus 0.2 reads back as 0.30000000000000004. Every reader has to remember to round, and two amounts that should match can compare as different.

Every flow amount should be held to two decimals when set and read to two decimals however it was filled, with halves rounding away from zero. Finer fractions are deliberately dropped. Unset amounts still read as 0.0, and existing callers must keep compiling unchanged.

StatisticFlowDtoBean holds eleven amounts as plain doubles. Each setter assigns its argument straight to the field and each getter returns the field as it stands. Whatever residue an amount picked up before it arrived therefore comes out again in full, and the comment on the fields leaves the cure to whoever displays the number.

That is a weak contract for money. The comment itself gives the case: 0.1 plus 0.2 is 0.30000000000000004 in binary doubles. A caller that formats the value hides the tail, but a caller that compares two amounts, or passes one on as a raw number, does not. I know that the statistics screen formats income and expenditure with ToolUtil.formatDecimal, yet hands charge, reward and the other flows to StatisticFlowDto unformatted, together with the same income and expenditure. So raw values do travel further than the place that rounds them.

The cause is that the bean knows its fields are money but never applies the precision that money has. The screen puts a ¥ sign in front of the totals, so two decimals is the natural unit. I put that precision into the bean, where all eleven amounts pass, and do not ask each reader to repeat it.

The first question is where to round. Rounding only in the setters is tempting, because the field is then clean and the getters can stay bare. It is not enough. The object arrives as the result of an API call, and the JSON mapper behind that call probably writes the private fields directly and never touches a setter. Java deserialization certainly restores fields without setters. An amount filled that way needs rounding when it is read, so the getters have to do it.

Rounding only in the getters would satisfy every reader that uses them, but the field is also what serialization writes out. With a bare setter, a bean filled in code would still carry 0.30000000000000004 into its serialized form. I round on both sides: the setter keeps residue out of the state, and the getter covers state that came in another way. The double work is harmless, because an amount already at two decimals comes back as the same double when it is rounded again.

The other route is to turn the fields into BigDecimal. That is the textbook type for money, but here it costs more than it gives. The field types are part of the serialized form, and a mapper that sees a JSON null could leave a null in a field that today is a primitive. The public getters and setters would have to stay double for the callers anyway. Keeping double fields and using BigDecimal only inside one rounding step gives the wanted values without any of that.

How the rounding is done matters. Multiplying by 100, rounding and dividing works on the binary value and can miss a half. The constructor that takes a double has the same flaw: the double written 1.005 lies slightly below 1.005, so it would go down to 1.0. BigDecimal.valueOf starts from the double's decimal text, so 1.005 is seen as a true half. With RoundingMode.HALF_UP it becomes 1.01, which is what a person with the printed number expects.

Take two inputs through both versions. With setIncome(0.1 + 0.2), the present setter stores 0.30000000000000004 and getIncome returns exactly that; afterwards the setter stores 0.3 and the getter returns 0.3. If charge is set to 0.3 in the same bean, comparing the two with == is false today and true afterwards. With setReward(1.005), getReward returns 1.005 today and 1.01 afterwards.

Negative amounts follow the same rule by magnitude, because HALF_UP rounds halves away from zero: -0.125 becomes -0.13. A tiny negative residue such as -0.001 becomes plain 0.0 and not a negative zero, since BigDecimal has no signed zero. An unset field is 0.0 and stays 0.0, so the bean still cannot tell an unset amount from a real zero. That is a separate matter and I leave it alone.

NaN and the infinities need their own branch. They have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, whereas today's accessors carry them through quietly. A getter that starts throwing would be a worse defect than the one I am fixing, so these values are returned as they came. I test with Double.isNaN and Double.isInfinite because they exist on every platform level, while Double.isFinite is a later addition that older Android devices may lack.

There is a real loss to accept: anything finer than a hundredth disappears. An amount of 0.004 reads as 0.0 afterwards. If StatisticFlowDto divides a flow by income to get a share, an income that small would act like zero, but zero is already a possible value there because an unset income reads as 0.0. Repeatedly calling a setter with the getter's value plus 0.004 would also never grow, so a running total of tiny amounts has to be kept outside the bean. I doubt that any code does this, but it is worth a search.

The bean also cannot protect sums made after reading. Two clean amounts added by a caller can produce a new residue, since the addition happens in binary again. The comment on the fields has to say this honestly: each amount is rounded here, a total built from several of them is not. It should also explain why the getters round when the setters already do, or someone will later take one half for redundant and drop it. The note at the top of the class gets a short mention of the two-decimal rule as well.

Serialization compatibility deserves care because the bean declares no serialVersionUID before its fields, so the default one is computed from the class's shape. That computation ignores private methods and private static fields. I therefore keep the rounding method and its scale constant private and inside the nested bean itself, and leave the field names and types as they are. Placing the method in the outer class would invite compiler-made accessors on older language levels, which can disturb that number. The accessor signatures do not move either, so callers compile as before.

Tests should pin each of the eleven pairs, since a single forgotten accessor is the likeliest mistake: set 0.1 + 0.2 and expect 0.3 exactly, with no tolerance, because a tolerance would hide the very defect. One case should write a field by reflection and read it through the getter, to prove the read side works alone. Beyond that I want 1.005 giving 1.01, -0.125 giving -0.13, 0.004 giving 0.0, a fresh bean giving 0.0, an amount such as 12.5 unchanged, and NaN and both infinities coming back without an exception.

@@ -3,11 +3,15 @@
  * counts in OrderStatisticsDtoBean, each reached through the outer getters. The outer class
  * creates neither nested object, so each stays null until its setter runs, and callers must check
  * before reading a value. Both nested classes are static, so they are built without an outer
- * instance and then attached with the setters.
+ * instance and then attached with the setters. Money amounts are rounded to two decimals, both
+ * when they are set and when they are read, so the residue of binary addition does not reach
+ * callers.
  */
 package com.altador.common_resources.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PieChartDataDto implements Serializable {
 
@@ -37,9 +41,19 @@
     public static class StatisticFlowDtoBean implements Serializable {
 
         /**
+         * Number of decimals every amount is rounded to.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Every amount is a primitive double, so an unset one reads as 0.0, the same as a real
          * zero. Binary doubles also add inexactly, with 0.1 plus 0.2 giving 0.30000000000000004,
-         * so totals need rounding before display.
+         * so each amount is rounded to AMOUNT_SCALE decimals.
+         *
+         * The setters round to keep residue out of the stored and serialized state. The getters
+         * round as well, because deserialization can fill these fields without calling a setter.
+         * A total that a caller adds up from several amounts can pick up a new residue and still
+         * needs its own rounding.
          */
         private double income;
         private double expenditure;
@@ -54,91 +68,110 @@
         private double zfbOrderFee;
 
         public double getIncome() {
-            return income;
+            return roundAmount(income);
         }
 
         public void setIncome(double income) {
-            this.income = income;
+            this.income = roundAmount(income);
         }
 
         public double getExpenditure() {
-            return expenditure;
+            return roundAmount(expenditure);
         }
 
         public void setExpenditure(double expenditure) {
-            this.expenditure = expenditure;
+            this.expenditure = roundAmount(expenditure);
         }
 
         public double getPublicWelfare() {
-            return publicWelfare;
+            return roundAmount(publicWelfare);
         }
 
         public void setPublicWelfare(double publicWelfare) {
-            this.publicWelfare = publicWelfare;
+            this.publicWelfare = roundAmount(publicWelfare);
         }
 
         public double getOnlineOrder() {
-            return onlineOrder;
+            return roundAmount(onlineOrder);
         }
 
         public void setOnlineOrder(double onlineOrder) {
-            this.onlineOrder = onlineOrder;
+            this.onlineOrder = roundAmount(onlineOrder);
         }
 
         public double getOfflineOrder() {
-            return offlineOrder;
+            return roundAmount(offlineOrder);
         }
 
         public void setOfflineOrder(double offlineOrder) {
-            this.offlineOrder = offlineOrder;
+            this.offlineOrder = roundAmount(offlineOrder);
         }
 
         public double getCharge() {
-            return charge;
+            return roundAmount(charge);
         }
 
         public void setCharge(double charge) {
-            this.charge = charge;
+            this.charge = roundAmount(charge);
         }
 
         public double getReward() {
-            return reward;
+            return roundAmount(reward);
         }
 
         public void setReward(double reward) {
-            this.reward = reward;
+            this.reward = roundAmount(reward);
         }
 
         public double getFissionFee() {
-            return fissionFee;
+            return roundAmount(fissionFee);
         }
 
         public void setFissionFee(double fissionFee) {
-            this.fissionFee = fissionFee;
+            this.fissionFee = roundAmount(fissionFee);
         }
 
         public double getChargeExchangeCoin() {
-            return chargeExchangeCoin;
+            return roundAmount(chargeExchangeCoin);
         }
 
         public void setChargeExchangeCoin(double chargeExchangeCoin) {
-            this.chargeExchangeCoin = chargeExchangeCoin;
+            this.chargeExchangeCoin = roundAmount(chargeExchangeCoin);
         }
 
         public double getMissionAward() {
-            return missionAward;
+            return roundAmount(missionAward);
         }
 
         public void setMissionAward(double missionAward) {
-            this.missionAward = missionAward;
+            this.missionAward = roundAmount(missionAward);
         }
 
         public double getZfbOrderFee() {
-            return zfbOrderFee;
+            return roundAmount(zfbOrderFee);
         }
 
         public void setZfbOrderFee(double zfbOrderFee) {
-            this.zfbOrderFee = zfbOrderFee;
+            this.zfbOrderFee = roundAmount(zfbOrderFee);
+        }
+
+        /**
+         * Rounds an amount to AMOUNT_SCALE decimals, with halves going away from zero.
+         *
+         * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 counts as a
+         * true half and gives 1.01. The BigDecimal constructor would start from the binary value,
+         * which lies just below the half, and give 1.0.
+         *
+         * NaN and the infinities have no decimal form and would make valueOf throw, so they are
+         * returned as they are.
+         */
+        private static double roundAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
     }
 
